The search tab tests only cover the comfortable case, where the city, user and post groups all have rows and every tap lands on something. Nothing checks a search that finds no place, a second search over earlier results, a keyword that fits a single user, or a map tap that hits no marker. Some existing checks are also too weak: a missing user is taken to be in the second row, the posts in view are mostly just counted, and the popup is never seen open before it must be closed. Please cover these cases and tighten those checks.

The first thing that bothers me is how the publishing account is found in the user group. The present line looks at record 0, and if its count is not the stored id it answers row 1 without looking at row 1 at all. That is a guess that holds only while the group has exactly two records and one of them is the right one. The comment above that line states both conditions, but nothing near it checks either.

Two example inputs show the difference. Say the stored id is 7 and the user group holds ids 5, 3 and 7. The present expression sees 5, is not satisfied, and gives row 1, which is id 3; the test then fails on the userId extra, reporting a wrong profile when the lookup was wrong. A search over the records gives row 2. If the group holds only id 5, the present expression still gives row 1, a row that does not exist, whereas a search can stop right there and say that no row exists for id 7.

So I want a small lookup that walks the user records and throws an AssertionError naming the id when it finds none. I prefer that to returning -1, because a negative row would go straight into the tap helper and produce a failure far from the cause. Alongside it I state outright that the group has two records, so the existing comment about both accounts matching becomes something the test enforces.

The tap on one's own row has the same weakness in a milder form. It uses 1 minus the other account's row, which is right only for a group of two. The cached user at that point is probably the signed-in account, since the second sign-in replaces the first, so I can look that id up in the same way. The expected result, the main screen with toFragment set to 2, stays as it is.

Next is the post group. The test counts three items and opens row 0, which has to be the city wall post. The other two rows are never opened, so a group holding the wrong pair of posts would still pass the count. Opening rows 1 and 2 and comparing their texts as a set pins down which posts are listed. I use a set because I have no grounds for an order between two posts that share one point, and a test that fixed one would be brittle.

Reading a started detail screen now happens in several places, so it deserves one helper that checks the component and returns the marker's content. This also tightens the marker test: at present it reads the marker extra after the tap at longitude 109.04 without checking which screen was started. With the helper, that tap has to open the post detail screen as well. The marker extra is the same one the list row sends, so the same screen is what I expect.

A tap that hits nothing is an edge case of the map that the present test leaves out. The two marker positions used there are longitudes 108.94 and 109.04 on the same latitude, so 108.99 lies halfway between them. I place this tap after the single post has been opened, because by then at least that marker has answered a tap and the absence of a reaction means something. Done earlier, it could pass simply because no marker had been placed.

For that tap I assert that no further activity start is queued and that the latest popup is the same object as before. I compare with the earlier value instead of demanding null, because opening the app may have shown some popup of its own and this test has no business ruling that out. The queue check relies on the repeated tap leaving only one start behind, which should hold if the start is recorded during the tap, as the loop's own condition suggests.

The popup check at the end has a hole of its own. It asserts that the popup is not showing after the new intent, but never that it was showing before. A popup that closed by itself early would satisfy it. Asserting that it is showing just before the intent makes the later assertion mean what it says. I also check there that the cluster tap started no activity, since a cluster is meant to list its posts and not to open one of them.

Then come the searches themselves. When no place matches, the city group should keep its position with zero records, so that users stay second and posts third. That matters because the tests, and probably the screen, address the groups by position. I believe the three groups are present even without places, so waiting for three and then asserting an empty first group is the natural form of this case.

The same test can go on to a second search. I set one matching place, submit the keyword again, and wait until there are three groups and the city group has one record. Both halves of that condition are needed: the size alone is already true from the first search, so waiting on it would return at once with stale data. If the results were appended instead of replaced, the list would grow past three groups and the wait would never be satisfied.

To search twice I need to type and tap without opening the tab and waiting for the map again. The present helper does these in one go, so I move the typing and tapping into a step of their own that the helper calls. The first search behaves exactly as before, because the same two statements run in the same order before the fragment is returned.

The last case is a keyword that fits one user only. The publishing account's full name is a safe choice: it matches whether the name search works by prefix, by substring or by equality, and the other account's name differs after the first two characters. The group must then hold one record, and its row must open that account's profile. I make no claim about the post group for this keyword, because whether posts are filtered by text or only by the visible area is not something I want to settle here.

I leave the blank keyword out on purpose. What the screen should do with it is a product decision, and a test that picked an answer would be inventing behaviour. The one point I would still confirm by running the tests is that the search button remains tappable once results are on screen, since the second search depends on it. Everything else uses calls the tests already make, plus a few assertions and standard collections that need imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search tab: a keyword from the map area's search bar finds cities, users and the posts in
@@ -89,9 +94,14 @@
         // The post group holds the posts in view, so the search waits until the tab's map is
         // centred on the fix.
         AppUnderTest.await(() -> map.getMap().getCameraPosition().target.longitude == 108.94);
+        submit(main, keyword);
+        return search;
+    }
+
+    /** Types a keyword over whatever the search bar holds and taps search. */
+    private static void submit(MainFragment main, String keyword) throws Exception {
         ((EditText) main.getView().findViewById(R.id.et_search)).setText(keyword);
         AppUnderTest.tap(main.getView().findViewById(R.id.btn_search));
-        return search;
     }
 
     private static List<SearchGroup> groups(View root) {
@@ -107,6 +117,29 @@
         return MapTabs.row(root.findViewById(R.id.ryvPost), row).findViewById(R.id.rv_list);
     }
 
+    /** The number of records in a group, read from the data so that awaits can poll it. */
+    private static int count(View root, int row) {
+        return groups(root).get(row).getRecords().size();
+    }
+
+    /** The row of a user in the user group. A user who is not listed fails the test here. */
+    private static int userRow(View root, int userId) {
+        for (int row = 0; row < count(root, 1); row++) {
+            // The record count of a user row is the user's id.
+            if (groups(root).get(1).getRecords().get(row).getCount() == userId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user row for id " + userId);
+    }
+
+    /** The text of the post whose detail screen was started next. */
+    private static String openedPost(MainFragment main) {
+        Intent detail = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertEquals(PostDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        return detail.<MapMarker>getParcelableExtra("marker").getContent();
+    }
+
     @Test
     public void keywordListsCitiesUsersAndThePostsInView() throws Exception {
         // One place near the posts that matches the keyword gives the city group its row.
@@ -124,20 +157,26 @@
         assertEquals(3, group(root, 2).getAdapter().getItemCount());
 
         MapTabs.tapRow(group(root, 2), 0);
-        Intent detail = shadowOf(main.getActivity()).getNextStartedActivity();
-        assertEquals(PostDetailV2Activity.class.getName(), detail.getComponent().getClassName());
         // Row 0 of the post group is the post at longitude 109.04.
-        assertEquals("西安城墙", detail.<MapMarker>getParcelableExtra("marker").getContent());
-        // Both accounts match the keyword, so the user group has two rows in no fixed order; the
-        // row whose record count equals the stored id belongs to the publishing account.
-        int bobRow = groups(root).get(1).getRecords().get(0).getCount() == bob ? 0 : 1;
+        assertEquals("西安城墙", openedPost(main));
+        // The other two rows are the posts at the fix, whatever their order.
+        Set<String> atTheFix = new HashSet<>();
+        for (int row = 1; row < 3; row++) {
+            MapTabs.tapRow(group(root, 2), row);
+            atTheFix.add(openedPost(main));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西安钟楼", "西安鼓楼")), atTheFix);
+        // Both accounts match the keyword, so the user group has two rows in no fixed order; each
+        // account's row is looked up by its id.
+        assertEquals(2, count(root, 1));
+        int bobRow = userRow(root, bob);
         MapTabs.tapRow(group(root, 1), bobRow);
         Intent profile = shadowOf(main.getActivity()).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
         // That row opens PersonalActivity with the account's id as userId.
         assertEquals(bob, profile.getIntExtra("userId", 0));
         // one's own name leads to one's own tab
-        MapTabs.tapRow(group(root, 1), 1 - bobRow);
+        MapTabs.tapRow(group(root, 1), userRow(root, LocationCache.getUser().getUserId()));
         // The signed-in user's own row starts the main screen with toFragment set to 2.
         assertEquals(2, shadowOf(main.getActivity()).getNextStartedActivity().getIntExtra("toFragment", 0));
 
@@ -166,15 +205,61 @@
             MapTabs.tapMap(map, 34.34, 109.04);
             return shadowOf(main.getActivity()).peekNextStartedActivity() != null;
         });
-        Intent detail = shadowOf(main.getActivity()).getNextStartedActivity();
-        assertEquals("西安城墙", detail.<MapMarker>getParcelableExtra("marker").getContent());
+        assertEquals("西安城墙", openedPost(main));
+
+        // Halfway between the two marker positions there is nothing to hit, so the tap neither
+        // starts an activity nor shows another popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MapTabs.tapMap(map, 34.34, 108.99);
+        assertNull(shadowOf(main.getActivity()).peekNextStartedActivity());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // The cluster at the fix opens a popup with its two posts; a new intent to the main screen
         // dismisses it.
         MapTabs.tapMap(map, 34.34, 108.94);
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(2, ((RecyclerView) list.getContentView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // A cluster lists its posts and opens none of them.
+        assertNull(shadowOf(main.getActivity()).peekNextStartedActivity());
+        assertTrue(list.isShowing());
         MapTabs.main.newIntent(new Intent(main.getActivity(), MainActivity.class));
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void emptyCityGroupIsFilledByTheNextSearch() throws Exception {
+        // No place is set, so the first search finds users and posts but no city.
+        MainFragment main = MapTabs.open();
+        View root = search(main, "西安").getView();
+        AppUnderTest.await(() -> groups(root).size() == 3);
+        // The city group keeps its position without rows, so users and posts do not move up.
+        assertEquals("城市", groups(root).get(0).getTitle());
+        assertEquals(0, count(root, 0));
+        assertEquals(2, count(root, 1));
+        assertEquals(3, group(root, 2).getAdapter().getItemCount());
+
+        ServiceSettings.setStandInPlaces(Collections.singletonList(
+                new PoiItem("x1", new LatLonPoint(34.3416, 108.9398), "西安", "西安市中心")));
+        submit(main, "西安");
+        // The new results replace the old ones: still three groups, now with a city row. The size
+        // alone would already hold from the first search.
+        AppUnderTest.await(() -> groups(root).size() == 3 && count(root, 0) == 1);
+        assertEquals("城市", groups(root).get(0).getTitle());
+        assertEquals("用户", groups(root).get(1).getTitle());
+        assertEquals("帖子", groups(root).get(2).getTitle());
+        assertEquals(2, count(root, 1));
+    }
+
+    @Test
+    public void fullNameListsOnlyThatUser() throws Exception {
+        MainFragment main = MapTabs.open();
+        View root = search(main, "西安小王").getView();
+        AppUnderTest.await(() -> groups(root).size() == 3);
+        // The signed-in account shares only the first two characters, so it is left out.
+        assertEquals(1, count(root, 1));
+        MapTabs.tapRow(group(root, 1), userRow(root, bob));
+        Intent profile = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob, profile.getIntExtra("userId", 0));
+    }
 }
